The request class passes the server's answer around as a bare Object that is either response text or a caught exception. The main-thread callback then sorts it out with an instanceof test, a cast, and three separate failure calls that each need their own early return. This makes the rules for turning an answer into a success or failure hard to follow and easy to break. I want those rules in one readable place and a single listener call at the end. Every code, message and data object a listener receives today must stay exactly the same.

Today `execute` hands the result of `send()` straight to `deliver`. `send()` is declared to return `Object`. On the normal path that object is the response text. When anything throws, the catch block logs the failure with `Logger.e` and returns the exception itself, as its own comment says, "so deliver can tell a failed connection apart from response text." `deliver` then posts a `Runnable` to `mainHandler`. Inside it, the runnable checks `answer instanceof Exception`, casts the rest to `String`, and calls `listener.onFail` from three different branches, each followed by `return`, before it finally reaches `onSuccess`.

The weakness is the shape of this code, not its outcome. The type system says nothing about what `send()` really produces, and the cast `(String) answer` only works because the two branches in `send()` happen to cover every case. All the decisions about what an answer means sit inside an anonymous runnable. Those decisions are: exception means no network, bad JSON means format error, non-zero status means failure with `statusText`, and status 0 means success with `data`. They are mixed in with the act of calling the listener. Anyone who wants to add a rule has to weave another `onFail(...); return;` into that runnable.

My plan is to make `send()` honest: it returns a `String` and declares `throws Exception`. The catch block goes away and only the `finally` that disconnects the connection stays. A new private method, `interpret()`, calls `send()`, catches the exception, logs it with the same `Logger.e("PassportRequest", url + ": " + e)` line, and turns each case into a small value. That value is a private static `Outcome` holding a code, a message and a data object. `deliver` then takes an `Outcome` and posts a runnable that makes one decision: if `data` is set it calls `onSuccess(data)`, otherwise `onFail(code, message)`. `execute` calls `deliver(interpret())`.

I considered a smaller option: keep `Object` and pull the runnable body out into a named helper. That would still leave the instanceof and the cast, and the three early-returning `onFail` calls would only move somewhere else. Another option is to have `send()` return `null` on failure. That loses nothing today, because the exception is only used for the no-network branch. But a sentinel null is exactly the kind of implicit protocol I am trying to remove. An explicit outcome value makes the mapping read top to bottom, with one `return` per case.

One thing does change in where the work happens. The JSON parsing moves from the main thread to the pool thread, because `interpret()` runs inside the executor's runnable before `deliver` posts anything. The listener still hears everything through `mainHandler`, so callers see the same thread and the same arguments. The main thread simply does less work. The posted runnable only reads final fields of an `Outcome` built before `post`, and `Handler.post` publishes it safely to the main thread.

Another small shift is the listener-less case. `deliver` still returns early when `listener` is null, so nothing is posted. But `interpret()` has already parsed the answer by then. That is wasted work for callers that pass no listener, and it has no visible effect. The request is still sent in either case, exactly as before, because `send()` runs regardless of the listener.

The success/failure decision in the posted runnable rests on `data` being non-null. That holds because the success path always builds `data == null ? new JSONObject() : data`, so success never carries null. Every failure path constructs its `Outcome` with a null `data`. I deliberately do not decide by `code == 0`. The constants `ERR_CODE_NO_NETWORK` and `ERR_CODE_RESULT_FORMAT` are probably non-zero, but the decision should not depend on that.

Here is a concrete example. Take a server answer of {"status":5,"statusText":""}. Under the present lines, the runnable parses it, `optInt` gives 5, `optString` gives the empty string, and the listener gets `onFail(5, PassportConstant.ERROR_MSG_DEFAULT)`. Under the new lines, `interpret()` takes the same steps and builds `Outcome(5, ERROR_MSG_DEFAULT, null)`. `deliver` posts it, and since `data` is null the same `onFail(5, ERROR_MSG_DEFAULT)` results.

Now take a connection that times out after the 15 seconds set by `setReadTimeout`. Today `send()` catches the exception, logs it, and returns it. The runnable sees an `Exception` and calls `onFail(ERR_CODE_NO_NETWORK, ERROR_MSG_DEFAULT)`. After the change, the exception propagates out of `send()` after `finally` disconnects. `interpret()` catches it, logs the same line, and returns the no-network outcome, which becomes the same `onFail` call. A body like {"status":0} gives `onSuccess` with an empty `JSONObject` both before and after.

The non-JSON case is unchanged as well. `new JSONObject(answer)` still throws, and the catch still yields `ERR_CODE_RESULT_FORMAT` with the same message text "返回结果格式错误". Because `send()` only ever returns the result of `bytes.toString("UTF-8")`, `answer` is never null, which is the same guarantee the old cast relied on.

A few comments have to follow the code. The file header currently says `send` "returns the response text or the exception it caught" and that `deliver` makes the mapping. It needs to describe `send` throwing, `interpret` doing the mapping, and `deliver` making the single call. The javadoc on `send()` changes the same way. The comment in the old catch block disappears with the block itself. The comments about missing status, empty `statusText` and missing `data` move into `interpret()` unchanged, since they stay true. No public name changes. `METHOD_GET`, the constructor, `addParam`, `setParams`, `execute` and the public `params` field keep their signatures, so every existing caller compiles and behaves as it does now.

A test should pin down the four mappings through a fake listener driven on the main looper. It should check an unreachable address, a non-JSON body, a non-zero status with empty and non-empty `statusText`, and status 0 with and without `data`. It should also assert that exactly one listener method is called, with the same code and message as today.

@@ -1,10 +1,10 @@
 /*
  * Sends one form request to the passport server on a shared thread pool and reports the answer on
- * the main thread. execute runs send, which returns the response text or the exception it caught.
- * deliver then turns that into exactly one listener call: an exception gives the no-network code,
- * unparsable text gives the format code, a non-zero status gives that status with statusText, and
- * status 0 gives the data object. Any method value other than METHOD_GET is sent as a POST, so the
- * value 11 used by callers means POST.
+ * the main thread. execute runs interpret, which calls send for the response text and turns it into
+ * one outcome: an exception from send gives the no-network code, unparsable text gives the format
+ * code, a non-zero status gives that status with statusText, and status 0 gives the data object.
+ * deliver then makes exactly one listener call for that outcome. Any method value other than
+ * METHOD_GET is sent as a POST, so the value 11 used by callers means POST.
  */
 package com.evrovan.passportsdk.http;
 
@@ -49,6 +49,21 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What one request ends in: the data object on success, or a failure code with its message.
+     */
+    private static final class Outcome {
+        final int code;
+        final String message;
+        final JSONObject data;
+
+        Outcome(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
     private final String url;
     private final int method;
     private final IResponseUIListener listener;
@@ -80,7 +95,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(send());
+                deliver(interpret());
             }
         });
     }
@@ -98,9 +113,9 @@
     }
 
     /**
-     * The answer's text, or an exception when the server could not be reached.
-     */
-    private Object send() {
+     * The answer's text; throws when the server could not be reached.
+     */
+    private String send() throws Exception {
         HttpURLConnection conn = null;
         try {
             String body = form();
@@ -131,11 +146,6 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            Logger.e("PassportRequest", url + ": " + e);
-            // The exception is returned as a value, so deliver can tell a failed connection apart
-            // from response text.
-            return e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -143,7 +153,36 @@
         }
     }
 
-    private void deliver(final Object answer) {
+    /**
+     * Sends the request and reads the answer into exactly one outcome.
+     */
+    private Outcome interpret() {
+        String answer;
+        try {
+            answer = send();
+        } catch (Exception e) {
+            Logger.e("PassportRequest", url + ": " + e);
+            return new Outcome(PassportConstant.ERR_CODE_NO_NETWORK, PassportConstant.ERROR_MSG_DEFAULT, null);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (Exception e) {
+            return new Outcome(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误", null);
+        }
+        // A missing status is treated as the format-error code and reported as a failure.
+        int status = json.optInt("status", PassportConstant.ERR_CODE_RESULT_FORMAT);
+        if (status != 0) {
+            String msg = json.optString("statusText");
+            // An empty or missing statusText is replaced by the default error message.
+            return new Outcome(status, TextUtils.isEmpty(msg) ? PassportConstant.ERROR_MSG_DEFAULT : msg, null);
+        }
+        JSONObject data = json.optJSONObject("data");
+        // A missing data object becomes an empty one, so onSuccess never receives null.
+        return new Outcome(0, null, data == null ? new JSONObject() : data);
+    }
+
+    private void deliver(final Outcome outcome) {
         // Without a listener the answer is dropped.
         if (listener == null) {
             return;
@@ -151,28 +190,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (answer instanceof Exception) {
-                    listener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, PassportConstant.ERROR_MSG_DEFAULT);
-                    return;
+                // Only a success carries data, so a missing data object means a failure.
+                if (outcome.data != null) {
+                    listener.onSuccess(outcome.data);
+                } else {
+                    listener.onFail(outcome.code, outcome.message);
                 }
-                JSONObject json;
-                try {
-                    json = new JSONObject((String) answer);
-                } catch (Exception e) {
-                    listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
-                    return;
-                }
-                // A missing status is treated as the format-error code and reported as a failure.
-                int status = json.optInt("status", PassportConstant.ERR_CODE_RESULT_FORMAT);
-                if (status != 0) {
-                    String msg = json.optString("statusText");
-                    // An empty or missing statusText is replaced by the default error message.
-                    listener.onFail(status, TextUtils.isEmpty(msg) ? PassportConstant.ERROR_MSG_DEFAULT : msg);
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
-                // A missing data object becomes an empty one, so onSuccess never receives null.
-                listener.onSuccess(data == null ? new JSONObject() : data);
             }
         });
     }
